The list-loading code on the front substandard screen is hard to follow and risky to change. The steps that end a load are written out four times, the row count is tested twice in a row with a branch that can never run, and the search box repeats the same no-data decision in two places. Changing how an ending looks means finding every copy, and missing one leaves a spinner running or the wrong panel up. Please simplify this so each decision is stated once. What users see after a load, a failure or a search must stay exactly as it is.

The response handling in loadData mixes two concerns: what to do with the rows, and how to leave the loading state. The second is three statements that set failedConnectLayout, hide progressLayout and stop swipeRefreshLayout. They appear at the end of the successful path, in the catch, in the branch for an unsuccessful status and in onFailure. Three of those copies are identical, and the fourth differs only in hiding the failure panel instead of showing it.

That repetition is the main cost. Anyone who wants a load to end differently has to find four spots spread over two callback methods, and the compiler gives no help if one is missed. The symptom of a missed copy would be a progress panel or swipe spinner that never goes away on one rare path, such as a null body, which is easy to overlook when trying the screen by hand.

The second awkward spot is the row count test. The code checks requestList.size() > 0 and immediately checks the same thing again inside. Nothing happens between the two, and requestList is a local variable, so the inner test is always true when it is reached. Its else branch, which shows noDataLayout and hides listLayout and recyclerView, is dead. The real empty case is the outer else, which shows only noDataLayout. A reader has to work that out before trusting either branch.

The third is in the search box. onFilterComplete and afterTextChanged contain the same if and else on adapter.substandardList.size(), each choosing between hiding and showing noDataLayout. The two calls happen at different moments and both matter for what is drawn, but the rule they apply is one rule and should have one home.

My approach is three small private methods on the activity. finishLoading takes a boolean saying whether the load failed and performs the three closing statements. showSubstandards takes the response list and either attaches a fresh adapter or shows the no-data panel. updateNoDataPanel applies the search rule. The callbacks then read as what happened, followed by how the screen ends up.

I considered a single method that takes a screen state and sets every panel at once. It looks tidier, but it would change results. Today the failure paths do not touch noDataLayout or recyclerView; they rely on the reset at the start of the load. If someone types in the search box while a request is running, the watcher can show noDataLayout, and a failure arriving afterwards leaves it alone. A method that forced every panel would alter that, so finishLoading touches only the three views the present endings touch.

I also considered having showSubstandards call updateNoDataPanel for its empty case, since both show noDataLayout. That would be wrong. An empty response does not replace the adapter, so the adapter field can still hold rows from an earlier load. Asking its substandardList would then hide the no-data panel just when the server has returned nothing. The empty branch therefore keeps setting the panel directly, and I note the reason beside it so nobody merges the two later.

Exception handling needs care when the row code moves. A successful status with a null body makes requestList.size() throw, and the surrounding catch turns that into the failed-connection panel. As long as showSubstandards is called inside the same try, the exception travels out of it into the same catch. The same holds for anything thrown while the adapter is built or attached. I keep the call to finishLoading(false) after it in the try, so it is skipped when the rows cannot be shown, as the closing statements are now.

Take a response with two rows. Under the present lines both size tests compare 2 with 0 and pass, a new adapter goes onto recyclerView, recyclerView becomes visible, failedConnectLayout and progressLayout are set to GONE and refreshing is set to false. Under the new lines showSubstandards makes one comparison, does the same adapter work in the same order, and finishLoading(false) sets the same two panels to GONE and stops the spinner.

Take an empty list next. The outer comparison is 0 > 0, so the present code goes straight to showing noDataLayout and then runs the closing statements; the inner else is never involved. The new code makes the same comparison once, shows noDataLayout and calls finishLoading(false). With a 500 status, isSuccessful is false, and both versions show failedConnectLayout, hide progressLayout and stop the spinner, the new one through finishLoading(true).

For the search box, suppose a text matches none of the rows. When filtering completes, substandardList.size() is 0, so noDataLayout is set to VISIBLE; if one row matches, it is set to GONE. Both results are the same through updateNoDataPanel. I keep the call in afterTextChanged as well, although it sees the previous filter result, because dropping it would change what happens between the keystroke and the published result. The method reads the adapter field when it runs, as both places do today, so a load that swaps the adapter in the meantime is handled no differently.

Other classes reach this screen too: a refresh listener calls loadData, and the delete callback uses showDialogIfo. loadData stays public with no parameters, and the new methods are private, so nothing outside has to change. The listLayout field stays declared even though the unreachable branch that mentions it goes away, since it is public and removing it would be a separate decision.

Two comments would become misleading otherwise. The one on the substandards field says loaded rows go into the adapter built in loadData, which will now happen in showSubstandards. The one on loadData says every callback path hides the progress panel and stops the spinner; that remains true, but it is more useful if it names the method that does it. The remarks about the empty selection callback and about notifyDataSetChanged running before setAdapter move along with the code they explain.

If a test is written for this, it should pin the endings and not the helpers. With a stubbed service, a non-empty list, an empty list, a null body, an unsuccessful status and a failed call should each leave the progress panel gone and the swipe spinner stopped, with the failure panel visible only for the last three. One further case is worth having: a load with rows followed by an empty one must show the no-data panel even though the earlier adapter is still in the field. That is the case a careless merge of the two no-data decisions would break.

@@ -72,7 +72,7 @@
     public SubstandardListAdapter adapter;
     /**
      * Backs only the empty adapter made in onCreate; loaded rows go straight into the new adapter
-     * built in loadData.
+     * built in showSubstandards.
      */
     public List<ClsVwFrontSubstandard> substandards = new ArrayList<>();
     public RelativeLayout failedConnectLayout, progressLayout, noDataLayout;
@@ -103,8 +103,8 @@
 
     /**
      * Puts the screen into its loading state before the request, so stale rows or an old error
-     * stay hidden while waiting; every callback path below hides the progress panel and stops the
-     * swipe spinner again.
+     * stay hidden while waiting; every callback path below ends in finishLoading, which hides the
+     * progress panel and stops the swipe spinner again.
      */
     public void loadData() {
         noDataLayout.setVisibility(View.GONE);
@@ -121,61 +121,69 @@
                     {
                         if (response.isSuccessful()) {
                             try {
-                                // A successful status with a null body makes size() throw, and the
-                                // catch below then shows the failed-connection panel.
-                                List<ClsVwFrontSubstandard> requestList = response.body();
-
-                                if (requestList.size() > 0) {
-                                    if (requestList.size() > 0) {
-                                        // Built fresh for each load from the response list; the
-                                        // selection callback is empty, so any row action comes
-                                        // from the adapter.
-                                        adapter = new SubstandardListAdapter(FormListSelisihSubstandard.this, requestList,header,new SubstandardListAdapter.SubstandardSelectListener() {
-                                            @Override
-                                            public void onSubstandardSelected(ClsVwFrontSubstandard substandard) {
-                                            }
-                                        });
-                                        // Called while the adapter has no recycler attached yet;
-                                        // it is setAdapter on the next line that makes the
-                                        // recycler lay out all rows.
-                                        adapter.notifyDataSetChanged();
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        listLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    // Empty result: the recycler is still hidden from the reset at
-                                    // the top of loadData, so only the no-data panel shows.
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                failedConnectLayout.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
+                                // A successful status with a null body makes size() throw in
+                                // showSubstandards, and the catch below then shows the
+                                // failed-connection panel.
+                                showSubstandards(response.body());
+                                finishLoading(false);
                             } catch (Exception e) {
-                                failedConnectLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
+                                finishLoading(true);
                             }
                         } else {
                             // Any non-2xx status is shown the same way as a connection failure.
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ClsVwFrontSubstandard>> call, Throwable t) {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a successful response on screen, or the no-data panel when there are none.
+     * It runs inside the try block of loadData, which handles anything thrown here.
+     */
+    private void showSubstandards(List<ClsVwFrontSubstandard> requestList) {
+        if (requestList.size() > 0) {
+            // Built fresh for each load from the response list; the selection callback is empty,
+            // so any row action comes from the adapter.
+            adapter = new SubstandardListAdapter(this, requestList, header, new SubstandardListAdapter.SubstandardSelectListener() {
+                @Override
+                public void onSubstandardSelected(ClsVwFrontSubstandard substandard) {
+                }
+            });
+            // Called while the adapter has no recycler attached yet; it is setAdapter on the next
+            // line that makes the recycler lay out all rows.
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Empty result: the recycler is still hidden from the reset at the top of loadData, so
+            // only the no-data panel shows. The adapter may still hold rows of an earlier load,
+            // so updateNoDataPanel cannot decide this case.
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the loading state: hides the progress panel, stops the swipe spinner and shows the
+     * failed-connection panel only when the load failed. The other panels are left as they are.
+     */
+    private void finishLoading(boolean failed) {
+        failedConnectLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data panel when the current adapter's substandardList is empty, and hides it
+     * otherwise.
+     */
+    private void updateNoDataPanel() {
+        noDataLayout.setVisibility(adapter.substandardList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -305,13 +313,7 @@
                 adapter.getFilter().filter(s, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int resultCount) {
-                        // Shows the no-data panel when the adapter's substandardList is empty
-                        // after filtering.
-                        if (adapter.substandardList.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataPanel();
                     }
                 });
             }
@@ -321,11 +323,7 @@
                 // Runs straight after onTextChanged, before the asynchronous filter has published,
                 // so it sees the previous result; onFilterComplete above then corrects the panel
                 // for the new text.
-                if (adapter.substandardList.size()>0){
-                    noDataLayout.setVisibility(View.GONE);
-                }else{
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                updateNoDataPanel();
             }
 
 
